Permits only go up while the report queue is completely full. With ten slots, nine waiting reports count the same as an empty queue and permits fall, so the count reacts only once there is no room left for another report. Callers should be able to choose how full the queue must be, as a percentage of its capacity, before permits start to rise. Percentages outside 1 to 100 should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's behaviour, with permits rising only on a full queue.

The decision about which way permits move sits in one expression in computePermits: if queueSize equals queueCapacity, the elapsed intervals are added, otherwise they are subtracted. There is no middle ground and no way to adjust it. A queue one slot short of full is treated exactly like an empty one, so a backlog that hovers just below the limit steadily drives permits down towards 0.

That matters because of how the executor is built. It has a single worker thread and the bounded queue, with no rejection handler passed in, so once the queue is full and the worker is busy, a further task handed to it is rejected. A signal that appears only at exactly full therefore arrives when there is no slack left. It is also easy to miss: size() is a snapshot, and the worker taking one task between two calls is enough to make a saturated queue read as not full.

I want the trigger point to be a setting whose default is the present rule. A percentage fits better than a slot count, because the number of slots comes from truncating the capacity setting, and a caller should not have to redo that calculation or revisit its number when the capacity changes. Adding it to the settings object that the constructor receives would be the other natural route, but that type probably has its own parsing and other users, so a setter on the limiter is the smaller and safer step.

I store the result as whole slots in pressureThreshold, so computePermits compares two ints. The percentage is an int and rounds up through integer arithmetic, since multiplying a fraction by the capacity and taking the ceiling can land one slot too high from floating-point error. Rounding up also means any accepted percentage needs at least one queued report, so an empty queue never counts as under pressure. The product is taken as a long so that a very large capacity cannot overflow it.

Take a capacity of 10.7, which gives 10 slots, an interval of 60000 ms, permits at 5 and 150 seconds since the last change, so two whole intervals. With 8 reports queued, the present comparison is 8 == 10, which is false, and permits drop to 3. With the percentage set to 80 the threshold is 8, the comparison 8 >= 8 holds, and permits rise to 7. With 7 queued at the same setting they still drop to 3. With nothing set, the threshold is 10 and 8 queued still gives 3.

Moving from equality to at-least does not alter the default, because an ArrayBlockingQueue never holds more than its capacity, so at 100 percent the two tests agree for every possible size. The caps at 100 and 0 stay in the same expression. A percentage outside 1 to 100 has no sensible meaning here: 0 would raise permits on an empty queue and anything above 100 could never be reached. I reject both rather than clamp them quietly.

One existing trait deserves care. The timestamp moves only when permits change, so a long stretch at 0 builds up intervals that are all credited once the queue crosses the trigger. A lower percentage makes that crossing more likely, but the accumulation is deliberate according to the comment beside it, so I leave it alone. The setter may be called from a different thread than computePermits, so the threshold is volatile; the setter touches neither permits nor the timestamp, and a new value simply applies from the next computation.

Tests should pin the default first: nine of ten queued lowers permits and ten of ten raises them. Then, at 80 percent, 8 queued raises and 7 lowers. Rounding needs a case such as 75 percent of ten slots, which must need 8, and a one-slot queue must need 1 at any percentage. Finally, 0 and 101 must throw and leave the previous threshold in force. The comments that describe the rule as full versus not full also have to change, since they would no longer hold for every setting.

@@ -1,7 +1,8 @@
 /*
  * Schedules crash reports on a transport and keeps a permit count tied to how full its bounded
  * executor queue is. A single worker thread serves a queue sized from the capacity setting.
- * computePermits raises permits while the queue is full and lowers them otherwise. sendReport
+ * computePermits raises permits while the queue is under pressure and lowers them otherwise. Only
+ * a full queue counts as under pressure unless setPressurePercent picks a lower share. sendReport
  * logs, notes the age of this limiter and hands a highest-priority event with a send callback to
  * the transport.
  */
@@ -26,6 +27,9 @@
     public final ThreadPoolExecutor executor;
     public int permits;
     public long lastUpdateMillis;
+    // Number of queued reports from which computePermits raises permits, from 1 to queueCapacity.
+    // Volatile because it may be set from another thread than the one computing permits.
+    private volatile int pressureThreshold;
 
     public ReportQuotaLimiter(ReportTransport dispatcher, QuotaSettings quotaConfig, ReportStats logger) {
         double capacity = quotaConfig.capacity;
@@ -41,6 +45,8 @@
         // The cast truncates, so a capacity of 10.7 gives a queue of 10 slots.
         int queueSize = (int) capacity;
         this.queueCapacity = queueSize;
+        // Only a full queue raises permits until setPressurePercent is called.
+        this.pressureThreshold = queueSize;
         this.queue = new ArrayBlockingQueue(queueSize);
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.permits = 0;
@@ -52,12 +58,13 @@
             this.lastUpdateMillis = System.currentTimeMillis();
         }
         // Counts whole intervals since the last change. With a 60000 ms interval and 150 s elapsed
-        // this is 2, so a full queue moves permits from 5 to 7 (capped at 100) and a non-full one
-        // from 5 to 3 (floored at 0).
+        // this is 2, so a queue at or above the pressure threshold moves permits from 5 to 7
+        // (capped at 100) and one below it from 5 to 3 (floored at 0).
         int elapsedIntervals = (int) ((System.currentTimeMillis() - this.lastUpdateMillis) / this.intervalMillis);
         int queueSize = this.queue.size();
         int current = this.permits;
-        int updated = queueSize == this.queueCapacity ? Math.min(100, current + elapsedIntervals) : Math.max(0, current - elapsedIntervals);
+        boolean underPressure = queueSize >= this.pressureThreshold;
+        int updated = underPressure ? Math.min(100, current + elapsedIntervals) : Math.max(0, current - elapsedIntervals);
         // The timestamp moves only when permits change, so partial intervals keep accumulating
         // across calls that change nothing.
         if (this.permits != updated) {
@@ -65,6 +72,23 @@
             this.lastUpdateMillis = System.currentTimeMillis();
         }
         return updated;
+    }
+
+    /**
+     * Sets how full the queue has to be before computePermits raises permits instead of lowering
+     * them. The default is 100, which means a completely full queue. The new value applies from
+     * the next call to computePermits.
+     *
+     * @param percent share of the queue capacity, from 1 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public final void setPressurePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Pressure percent must be between 1 and 100: " + percent);
+        }
+        // Rounds up to whole slots, so 75 percent of a queue of 10 slots needs 8 queued reports.
+        long scaled = (long) this.queueCapacity * percent;
+        this.pressureThreshold = (int) ((scaled + 99) / 100);
     }
 
     public final void sendReport(ReportEnvelope report, CompletionSource callback) {
